Subclasses of the hybrid fragment have no supported way to reach the web view it hosts. The field is private, and the only way in is a static package-private accessor meant for helper classes. A host fragment in another package cannot get at the page at all, and one in the same package has to go through that accessor. Subclasses need a plain instance-level way to read the hosted web view. They also need a way to check whether it exists yet, and a strict variant that fails clearly instead of handing back null before setup.

Today the fragment keeps its BridgeWebView in a private field, mWebView. The only code in the class that hands it out is the static access$000(HybridFragment), which returns fragment.mWebView. That method has no access modifier, so it is package-private. Its comment says it exists so that package classes without access to the private field can still read the web view. For a helper class inside the package that is enough. For a subclass it is awkward. DtHybridFragment lives in the same package and already declares its own static access$ methods for its own fields, so the pattern works there. A fragment that extends HybridFragment from any other package has no route to the web view at all, even though the abstract host actions it must implement often need the page.

What I want is an ordinary protected instance getter, getWebView. It returns the field as it is, null included. I considered changing the field to protected, which would be the smallest step. It would also let subclasses assign the field, and the setup code is the only thing that should decide which web view the fragment hosts. Read-only access through a method keeps that ownership intact.

The null case needs its own handling. Nothing in the declarations promises the field is populated from construction. It is probably filled during initWebView or initWebViewSetting, and until then a caller gets null. So besides the raw getter I want two companions. isWebViewReady answers the question without the caller comparing to null itself. requireWebView returns the web view or throws IllegalStateException with the message "Web view is not set up yet". A subclass that reads the page too early then fails at the point of the mistake rather than later inside some unrelated call.

All three methods should be final. access$000 should report exactly what getWebView reports, so I route it through the getter. If subclasses could override getWebView, a subclass could quietly change what the package helpers see through access$000. Making the methods final keeps the two paths identical. The only risk is a subclass already declaring a method with one of these names. DtHybridFragment's known methods include nothing of the kind, though that is worth a compile check across the module.

The static accessor keeps its name and signature, so existing callers compile unchanged. Its body becomes fragment.getWebView(), which returns the same field. Its comment now also notes that it returns the same value as the instance getter. The class header comment currently says only that the static accessors let classes in this package reach the private web view. I extend it to say that subclasses in any package use getWebView, isWebViewReady and requireWebView. I also give the field a short doc comment saying it stays null until set up and should be read through the getters.

Take a fragment whose web view has not been set up yet. Today, access$000 returns null. After the change it still returns null. getWebView returns null, isWebViewReady returns false, and requireWebView throws IllegalStateException("Web view is not set up yet"). Now take a fragment after setup, whose field holds some web view W. access$000 returns W before and after. getWebView and requireWebView both return that same W, and isWebViewReady returns true.

Nothing else in the class moves. The native methods, the callback map, the abstract host actions and the permission handlers are untouched. No behaviour a current caller relies on changes, because the only existing reader of the field, access$000, still yields the same object.

A test should pin down four things. On a fresh fragment, getWebView is null, isWebViewReady is false and requireWebView throws IllegalStateException with that message. Once a web view is present, getWebView and requireWebView agree with access$000, including returning the very same instance, and isWebViewReady returns true. A subclass in a different package can call the getters, which is the point of the change. The last thing to check is that access$000 stays package-private and static, so the helper classes that rely on it are unaffected.

@@ -4,7 +4,8 @@
  * permission results and the scene-keyed callback methods are all native. Concrete subclasses
  * supply the host actions the page can ask for, such as scanning, sharing, city selection and
  * header styling. The static accessors let classes in this package reach the private web view,
- * dispatchTask and the activity.
+ * dispatchTask and the activity; subclasses in any package read the web view through
+ * getWebView, isWebViewReady and requireWebView.
  */
 package com.midanor.dthybridlib.fragment;
 
@@ -32,6 +33,10 @@
 
 public abstract class HybridFragment extends BaseFragment implements AuthProvider, BridgeWebViewClient.OnLoadPage {
     protected HybridConfig mConfig;
+    /**
+     * The hosted web view. It stays null until the fragment has set one up, so readers outside
+     * the setup code go through getWebView or requireWebView.
+     */
     private BridgeWebView mWebView;
     /**
      * Callback storage with one CallBackFunction per String key.
@@ -47,8 +52,8 @@
     // Accessors called by the natively compiled helper classes
     static BridgeWebView access$000(HybridFragment fragment) {
         // Static, so package classes without access to the private field can still read the web
-        // view.
-        return fragment.mWebView;
+        // view. Same value as the instance getter getWebView.
+        return fragment.getWebView();
     }
 
     static void access$100(HybridFragment fragment, String param, CallBackFunction callBackFunction) {
@@ -61,6 +66,34 @@
         return fragment.mActivity;
     }
 
+    /**
+     * Returns the web view this fragment hosts, or null when it has not been set up yet.
+     * Subclasses outside this package use this instead of the package-private accessor.
+     */
+    protected final BridgeWebView getWebView() {
+        return mWebView;
+    }
+
+    /**
+     * Returns true once the fragment holds a web view that can be read through getWebView.
+     */
+    protected final boolean isWebViewReady() {
+        return mWebView != null;
+    }
+
+    /**
+     * Returns the hosted web view, failing fast when it is requested before setup.
+     *
+     * @throws IllegalStateException if the web view has not been set up yet
+     */
+    protected final BridgeWebView requireWebView() {
+        BridgeWebView webView = mWebView;
+        if (webView == null) {
+            throw new IllegalStateException("Web view is not set up yet");
+        }
+        return webView;
+    }
+
     protected native void initWebView(BridgeWebView webView);
 
     protected native void loadPage(String url);
